The topic list screen always opens on the "newest" tab, and it forgets which tab the user was on. Rotating the device or otherwise recreating the activity puts the user back on the first page, and a caller that wants to send someone straight to the "hottest" list has no way to ask for it. The screen should accept an optional start page from whoever opens it, and restore the selected page when it is recreated. Callers that pass no page, or an invalid one, should keep today's behaviour of opening on "newest".

Today onCreate does not decide which page to show. mCurrIndex starts at 0, the first navigation call is made with that index as both its from and to arguments, and the setup ends with adapter.onPageSelected(PAGER). Both tabs are built and added to the adapter, but the page shown first is always the newest one. savedInstanceState goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, so the pager's position is not kept as activity state.

That creates two gaps. A user who switches to the hottest tab and then rotates the device ends up on newest again. And code that opens this screen, such as the topic content view that builds a plain Intent for this activity, has no way to say which tab it wants. It can only pass the category key under "classify_name_key". Both gaps have one cause: the start index is hard-wired to PAGER.

So I want one place that works out the start page, and onCreate should use its result everywhere it now uses 0. I will put that logic in a small private method, resolveStartPage(Bundle), so onCreate stays readable. The order of preference is the page saved before recreation, then an optional intent extra, then PAGER. The saved value has to win. After a rotation the intent is the same one that opened the screen, and if it named the hottest page while the user has since moved back to newest, the user's choice should stand.

I use containsKey on the saved bundle as well as testing the bundle for null. onCreate returns early when GlobalResources.inited is false, and the activity may save state without ever having built the pager. In that case I do not write the key, and a later recreation falls back to the intent and not to a forced 0. The save side checks that mViewPager exists and has an adapter before it stores getCurrentItem(). An adapter is only set on the path where both pages were built.

I take the value from mViewPager.getCurrentItem() and not from mCurrIndex. mCurrIndex is whatever CommonUtils.changeNavigation returns. That is probably the new position, but the pager's own current item is the fact I actually want to restore, and it does not depend on what a helper in another class does.

Any index outside 0 to PAGER_COUNT - 1 falls back to PAGER. A caller could pass a stale or wrong number, and setting the pager to a missing page would leave the navigation bar and the content out of step. A start page of 5 or -1 therefore behaves exactly like no extra at all.

The ordering in onCreate needs care. The existing comment explains that the direct adapter.onPageSelected call is there because setting an adapter does not report the first page. If I called mViewPager.setCurrentItem(start) after registering the adapter as the page-change listener, ViewPager would report the move to page 1 itself, and then the direct call would report it a second time. Each page would likely be told it was selected twice. So I move the pager with setCurrentItem(mCurrIndex, false) right after setAdapter and before setOnPageChangeListener. Nothing is listening at that point, and the direct call afterwards becomes adapter.onPageSelected(mCurrIndex), which reports the start page exactly once. I pass false so the pager does not scroll visibly from the newest page on open.

The navigation bar follows the same pattern. I assign mCurrIndex from resolveStartPage before the first changeNavigation call, so that call gets the start index as both from and to with duration 0. That is the same shape as today's 0, 0, 0 call. Then the direct onPageSelected reaches ListPagerChangeListener, which calls changeNavigation with mCurrIndex and the same position and 300. That is the shape it has today for page 0. The comment on the listener about 0 versus 300 stays true.

For callers I add public constants for the two extra keys and public names for the two page indexes, PAGE_NEWEST and PAGE_HOTTEST. The existing PAGER and PAGER1 stay private and unchanged, and the public names are defined from them. I also add a static createIntent(Context, int, int) that fills in both extras. That needs an import of android.content.Context. The category key literal in init moves behind the new EXTRA_CLASSIFY_KEY constant, whose value is still "classify_name_key". The extra stays under the same key string, so any Intent built by hand still works, including the existing one that sets only the class. Without a page extra, getIntExtra returns the PAGER default, and that caller still opens on newest.

The top-of-file description said nothing about a start page, so I extend it to cover the extra, the restored state and the fallback. The onCreate comment about calling onPageSelected(PAGER) would become false, so I rewrite it to describe the jump before the listener is registered and the single direct report of the start page.

Here are three examples. First, an intent carrying only classify_name_key = 2 and no saved state. Today the screen shows page 0, the navigation is set with 0, 0, 0, and onPageSelected(0) is called. Afterwards resolveStartPage returns 0 because the extra defaults to PAGER, setCurrentItem(0, false) is a no-op, and the calls are the same as before. Second, the same intent with topic_start_page = 1. Today it would still show page 0. Afterwards mCurrIndex is 1, the navigation is set with 1, 1, 0, the pager moves silently to page 1, and onPageSelected(1) reaches the listener, which calls changeNavigation with 1, 1, 300. Third, the user is on page 1 and rotates. The saved bundle holds topic_current_page = 1, and the recreated activity opens on page 1 whatever the intent says.

One edge case is an activity recreated after an early finish. No key was saved, so the intent decides, which matches a first launch. Another is an intent extra of PAGER_COUNT. The bound check uses greater-or-equal, so 2 is rejected and page 0 is used. clickTitle and onDestroy need no change. Tab taps still go through setCurrentItem with the listener attached, and the release calls are unaffected.

A test should check four things. With no extra the first page shown is 0 and onPageSelected runs once with 0. An extra of 1 shows page 1 and reports it once. Out-of-range extras such as -1 and 2 fall back to 0. And a saved bundle holding 1 takes precedence over an intent extra of 0. It is also worth checking that createIntent writes both keys with the expected values, so the stored extra names stay stable.

@@ -1,12 +1,15 @@
 /*
  * Shows two ViewPager pages of topic lists, newest and hottest, for the category given by the
  * intent extra "classify_name_key". init reads that key and picks the header title. onCreate
- * builds both pages from the same layout, each told the key and its own page index. The navigation
+ * builds both pages from the same layout, each told the key and its own page index. The page shown
+ * first comes from the optional intent extra "topic_start_page", or from the saved state when the
+ * activity is recreated; an index outside the pages falls back to the newest page. The navigation
  * bar follows the selected page, and both pages are released when the activity is destroyed.
  */
 package com.solsatra.market.ui.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,36 @@
 	private static final int PAGER = 0;
 	private static final int PAGER1 = 1;
 	public static final int PAGER_COUNT = 2;
+	/**
+	 * Page indexes callers may pass as the start page.
+	 */
+	public static final int PAGE_NEWEST = PAGER;
+	public static final int PAGE_HOTTEST = PAGER1;
+	
+	/**
+	 * Intent extra holding the category key read into mIntentKay.
+	 */
+	public static final String EXTRA_CLASSIFY_KEY = "classify_name_key";
+	/**
+	 * Optional intent extra holding the page shown first, PAGE_NEWEST or PAGE_HOTTEST; when it is
+	 * missing or out of range the newest page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "topic_start_page";
+	/**
+	 * Saved state key holding the page shown when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "topic_current_page";
+	
+	/**
+	 * Builds an intent that opens this activity for the given category key on the given page.
+	 * Intents built without the page extra still open on the newest page.
+	 */
+	public static Intent createIntent(Context context, int classifyKey, int startPage) {
+		Intent intent = new Intent(context, TopicSelectedListActivity.class);
+		intent.putExtra(EXTRA_CLASSIFY_KEY, classifyKey);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	/**
 	 * Category key read from the intent, defaulting to 0; values 1 to 4 choose a header title, and
@@ -90,6 +123,8 @@
 			finish();
 			return;	
 		}
+		// 选择首先显示的页面
+		mCurrIndex = resolveStartPage(savedInstanceState);
 		// 设置分组导航条
 		CommonUtils.changeNavigation(this, navigationView, PAGER_COUNT, 
 				mCurrIndex, mCurrIndex, 0);	
@@ -109,13 +144,44 @@
 
 		//添加到Viewpager
 		mViewPager.setAdapter(adapter);
+		// Move to the start page before the listener is registered, so this jump fires no
+		// onPageSelected callback.
+		mViewPager.setCurrentItem(mCurrIndex, false);
 		// The adapter is the pager's page-change listener and is given a ListPagerChangeListener.
-		// Calling adapter.onPageSelected(PAGER) directly marks page 0 selected, because setting an
-		// adapter does not fire that callback for the first page.
+		// Calling adapter.onPageSelected(mCurrIndex) directly marks the start page selected once,
+		// because neither setting an adapter nor the jump above fires that callback.
 		mViewPager.setOnPageChangeListener(adapter);
 		//给子页面注册切换物标时候的监听
 		adapter.setListener(new ListPagerChangeListener());
-		adapter.onPageSelected(PAGER);
+		adapter.onPageSelected(mCurrIndex);
+	}
+	
+	/**
+	 * Picks the page shown first: the page saved before the activity was recreated, otherwise the
+	 * page named by the start page extra, otherwise the newest page. An index outside 0 to
+	 * PAGER_COUNT - 1 also falls back to the newest page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGER;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGER);
+		} else if (mIntent != null) {
+			page = mIntent.getIntExtra(EXTRA_START_PAGE, PAGER);
+		}
+		if (page < 0 || page >= PAGER_COUNT) {
+			page = PAGER;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that was given its pages has a position worth keeping; after an early
+		// finish the key is left out and a recreated activity falls back to the intent.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -139,7 +205,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.mzw_topic_classify_pager); // 滑动的页面
 		mHeadLayout = findView(R.id.mzw_category_headlayout); //头部布局
 
-		mIntentKay = mIntent.getIntExtra("classify_name_key", 0);
+		mIntentKay = mIntent.getIntExtra(EXTRA_CLASSIFY_KEY, 0);
 		
 		OnlineHeadView head = null;
 
